ratingValue and signedRating each carry their own copy of the rounding to hundredths and the two-digit fraction padding, so a change to one can leave the same rating shown differently by the other. Keep that arithmetic in one place, with every displayed string unchanged.

Both functions start with the same expression, (abs(value) * 100.0).roundToInt(), and both then build a whole part, a dot and a fraction padded to two digits. ratingValue does this through the locals whole and frac, while signedRating does it inline, so the shared rule is easy to miss. The comparison table shows ratings through ratingValue and deltas through signedRating in the same rows. If the rounding or padding changed in only one of them, the numbers there would stop agreeing.

What really differs is the policy around the digits. ratingValue drops a zero fraction and shows a sign only for negative values. signedRating always keeps two decimals, adds an explicit plus, and prints a bare "0.00" when the value rounds to zero. I could merge both into one function with flags for these choices, but the flags would hide rules that are clearer when each function states its own. I prefer two small private helpers, one for the rounding and one for the two-decimal text, with the sign decisions left where they are. The nested if/else in signedRating also reads better as a when with three cases, which matches how signed already handles integers.

The outputs stay identical. For -1.5, both functions compute 150 hundredths and return "−1.50", before and after. For 2.0, ratingValue gets 200, finds no remainder and returns "2", while signedRating returns "+2.00". For -0.004 the hundredths are 0, so ratingValue gives "0" and signedRating gives "0.00", neither with a sign. NaN still makes roundToInt throw, because the expression itself is the same.

A test should pin those three inputs for both functions, plus 1.05, where the padding matters: ratingValue gives "1.05" and signedRating gives "+1.05". It should also check that the minus is the Unicode sign and not a hyphen. The signatures do not change, so no caller has to.

@@ -48,10 +48,8 @@
      * gives "2"; and -0.004 rounds to 0, giving "0" with no sign.
      */
     fun ratingValue(value: Double): String {
-        val c = (abs(value) * 100.0).roundToInt()
-        val whole = c / 100
-        val frac = c % 100
-        val body = if (frac == 0) whole.toString() else "$whole.${frac.toString().padStart(2, '0')}"
+        val c = hundredths(value)
+        val body = if (c % 100 == 0) (c / 100).toString() else twoDecimals(c)
         return if (value < 0.0 && c != 0) "−$body" else body
     }
 
@@ -67,10 +65,18 @@
      * prints "0.00" with no sign.
      */
     fun signedRating(value: Double): String {
-        val c = (abs(value) * 100.0).roundToInt()
-        val body = "${c / 100}.${(c % 100).toString().padStart(2, '0')}"
-        return if (c == 0) "0.00" else if (value > 0.0) "+$body" else "−$body"
+        val c = hundredths(value)
+        return when {
+            c == 0 -> "0.00"
+            value > 0.0 -> "+${twoDecimals(c)}"
+            else -> "−${twoDecimals(c)}"
+        }
     }
+
+    private fun hundredths(value: Double): Int = (abs(value) * 100.0).roundToInt()
+
+    private fun twoDecimals(hundredths: Int): String =
+        "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
 
     private fun signed(value: Int): String = when {
         value > 0 -> "+$value"
